The subtitle block can always be dragged freely in both directions, and the screen that hosts it has no say in this. It cannot keep the block on its horizontal position while the user adjusts the height, cannot switch dragging off, and is never told that the user has moved the block. Let the host choose free, vertical-only, horizontal-only or no dragging, effective from the next touch, and be told the final margins once a drag that moved the block ends or is cancelled. With dragging off, the block should stop swallowing touches. Releasing the view ends the notifications. Screens that choose nothing keep today's behaviour.

The drag code in onTouchEvent has exactly one behaviour. On a move it adds hor to the left margin and ver to the top margin, clamps both against the parent, and writes both back. Nothing in that path consults a setting, so a host that only wants the height to be adjustable gets sideways drift with every vertical swipe, because a finger rarely travels in a perfectly straight line.

The second gap is at the end of the gesture. ACTION_UP only writes a log line, and ACTION_CANCEL has no case at all. The host therefore has no moment at which it learns that the position changed. I know that the music effect editing screen works out a bottom ratio from getBottom() and getRollViewTotalH, so the resting position does matter to the program, yet a screen has to pick its own time to read it.

The third gap is the unconditional return of true. Even if a host ignored the movement, the block would still claim every touch that lands on it. An off state that merely froze the margins would leave a dead patch on top of whatever lies behind, which is not what someone turning dragging off expects.

I want one setting covering all of this, and I prefer bit flags to two separate booleans. With DRAG_HORIZONTAL as 1 and DRAG_VERTICAL as 2, DRAG_NONE is naturally 0 and DRAG_BOTH is the combination. The move case can test each axis on its own, without a four-way branch. Masking the value in setDragMode with DRAG_BOTH means stray bits cannot produce a mode that is neither none nor an axis. The default is DRAG_BOTH, so a screen that never calls the setter keeps free dragging.

A tempting shortcut for a locked axis is to set hor to zero and let the rest run as it does. That is subtly wrong: the clamp would still be applied to that axis, so a block whose left margin currently lies outside the limits would jump sideways on the first vertical move. I prefer to start left and top from the present margins and only add the movement and clamp when the axis is allowed. A locked margin is then written back exactly as it was read.

The clamp itself must not change its results. Today the far limit is applied first and the zero limit last, which decides what happens when the block is larger than its parent: it ends at 0 and not at a negative margin. Since both axes repeat the same four steps, I move them into a small limitMargin helper that keeps that order and takes the margin, the view size and the parent size.

A concrete case: the parent is 720 by 1280, the block is 400 by 100, the margins are 160 and 1000, and a move yields hor 12 and ver 300. The present lines compute left 172, which fits because 400 plus 172 is below 720, and top 1300, which is pulled back to 1180. With DRAG_BOTH the new lines give the same 172 and 1180. With DRAG_VERTICAL they give 160 and 1180, and with DRAG_HORIZONTAL 172 and 1000.

The mode could change while a finger is down, for instance when playback starts. If the move case read the live setting, going from vertical-only to free in mid-gesture would suddenly apply all the sideways travel accumulated since the down point. Taking a copy on ACTION_DOWN avoids that: gestureDragMode holds for the whole gesture, and a new choice takes effect with the next touch. It also means that a gesture which starts as a drag finishes as one, including its final notification.

For the off state, I hand the event to super.onTouchEvent and return its result. For a container that is not clickable that is false, so a down event which gets true today is offered to whatever is behind the block. If a host does attach a click listener to the block, the platform's own handling then works too. Returning a plain false would lose that, so the super call is the better choice.

For the notification I need to avoid noise. A tap that moves nothing should not be announced, and neither should a swipe on a locked axis. I keep a dragMoved flag that is cleared on ACTION_DOWN and set only when the computed margins differ from the present ones. Being pressed against an edge without moving counts as no change. A block dragged away and brought back is still reported, which is harmless because the margins passed along are correct.

The callback carries the margins and does not leave the host to read getBottom() inside it. setLayoutParams only requests a layout, so when the finger lifts right after a move, the laid-out position may still be the previous one. The margins are already final at that point. I state this in the interface comment, because a host that reads getBottom() out of habit would get a stale value only some of the time, which is unpleasant to track down.

ACTION_CANCEL deserves the same treatment as ACTION_UP. When a parent takes over the gesture, the block stays where the last move put it, so the host needs to hear about it just as much. I keep the existing log line on the up case only and let both cases call the same notifyDragEnd method, which clears the flag so one gesture cannot be reported twice. The name OnSubtitleDragListener is deliberate too: View already has setOnDragListener for drag and drop, and reusing that name would confuse callers.

On release I drop the listener. The listener is probably the hosting screen or an object tied to it, and a late touch event should not call into a screen that has already released the view. The existing comment claiming that true is returned for every action also stops being accurate, so it has to say that this holds only while dragging is on, and the class comment should mention the new choice.

Tests should pin the default first: with no setter called, the example above ends at 172 and 1180. Then each locked axis keeps its margin, even one that starts outside the limits; a block larger than its parent ends at 0 on an allowed axis; and a down event with DRAG_NONE is not consumed by a non-clickable block. For the listener, a plain tap gives no call, a real drag gives exactly one call with the final margins, and a cancelled drag does the same. Last, changing the mode between down and move has no effect until the next down.

@@ -6,7 +6,8 @@
  * ShotTxtAppStyle from AVFileEditor and turn its ratios into pixel margins from getWidth(). Since
  * getWidth() is 0 before layout, margins computed before the first layout pass start from zero
  * width. Dragging with a finger moves the whole view by rewriting its own margins, kept inside the
- * parent.
+ * parent. setDragMode limits the drag to one axis or turns it off, and an OnSubtitleDragListener
+ * is told where a drag ended.
  */
 package com.syriRa.VCore.view;
 
@@ -39,6 +40,29 @@
     private static final String TAG = "DoubleSubtitleView";
 
     /**
+     * 拖动模式：禁止拖动、仅左右、仅上下、任意方向
+     * The values are bit flags, one bit per axis.
+     */
+    public static final int DRAG_NONE = 0;
+    public static final int DRAG_HORIZONTAL = 1;
+    public static final int DRAG_VERTICAL = 2;
+    public static final int DRAG_BOTH = DRAG_HORIZONTAL | DRAG_VERTICAL;
+
+    /**
+     * 字幕拖动结束监听
+     */
+    public interface OnSubtitleDragListener {
+        /**
+         * Called once when a drag that moved the view ends or is cancelled. The layout pass for the
+         * last move may still be pending, so use these margins rather than getTop or getBottom.
+         *
+         * @param leftMargin 拖动结束后的左边距
+         * @param topMargin  拖动结束后的顶边距
+         */
+        void onDragEnd(int leftMargin, int topMargin);
+    }
+
+    /**
      * llTopContent holds the note icon; its left margin is recomputed by every margin routine.
      * zhiShiDengLL is emptied and refilled by setZhiShiDeng.
      */
@@ -50,6 +74,16 @@
      * setRollingSubtitleMargin compares indices with rollLineNum.
      */
     private DragRichTxtVertical[] dragRichTxtVerticals;
+
+    /**
+     * dragMode is what the host asked for. gestureDragMode is the copy taken on ACTION_DOWN, so a
+     * gesture keeps the mode it began with.
+     */
+    private int dragMode = DRAG_BOTH;
+    private int gestureDragMode = DRAG_BOTH;
+    // True once the current gesture has changed a margin.
+    private boolean dragMoved;
+    private OnSubtitleDragListener onSubtitleDragListener;
 
     public DoubleSubtitleView(Context context) {
         super(context);
@@ -236,6 +270,45 @@
     }
 
     /**
+     * 设置拖动模式，下一次触摸开始生效
+     *
+     * @param dragMode DRAG_NONE、DRAG_HORIZONTAL、DRAG_VERTICAL 或 DRAG_BOTH（默认）
+     */
+    public void setDragMode(int dragMode) {
+        this.dragMode = dragMode & DRAG_BOTH;
+    }
+
+    public void setOnSubtitleDragListener(OnSubtitleDragListener listener) {
+        onSubtitleDragListener = listener;
+    }
+
+    /**
+     * 限制边距，使控件不超出父控件
+     */
+    private int limitMargin(int margin, int viewSize, int parentSize) {
+        // The far limit is applied first and the zero limit last. A view larger than its parent
+        // therefore ends at margin 0.
+        if (viewSize + margin > parentSize) {
+            margin = parentSize - viewSize;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
+
+    private void notifyDragEnd() {
+        if (!dragMoved) {
+            return;
+        }
+        dragMoved = false;
+        if (onSubtitleDragListener != null) {
+            ViewGroup.MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+            onSubtitleDragListener.onDragEnd(params.leftMargin, params.topMargin);
+        }
+    }
+
+    /**
      * 处理拖动事件
      */
     private float move_x1;
@@ -250,6 +323,14 @@
         // getAction() is not masked, so pointer-down and pointer-up actions from a second finger
         // match no case and are ignored.
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDragMode = dragMode;
+            dragMoved = false;
+        }
+        if (gestureDragMode == DRAG_NONE) {
+            //禁止拖动时不拦截触摸
+            return super.onTouchEvent(event);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //获取x坐标
@@ -272,21 +353,18 @@
                 // ViewGroup to read its size.
                 ViewGroup.MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
                 //然后通过这个距离进行判断
-                int left = params.leftMargin + hor;
-                int top = params.topMargin + ver;
-                // Right and bottom limits are applied first and the zero limits last. A view
-                // larger than its parent therefore ends at margin 0.
-                if (getWidth() + left > ((ViewGroup) getParent()).getWidth()) {
-                    left = ((ViewGroup) getParent()).getWidth() - getWidth();
+                int left = params.leftMargin;
+                int top = params.topMargin;
+                ViewGroup parent = (ViewGroup) getParent();
+                // An axis that is locked keeps its margin as it is, without being clamped.
+                if ((gestureDragMode & DRAG_HORIZONTAL) != 0) {
+                    left = limitMargin(left + hor, getWidth(), parent.getWidth());
                 }
-                if (left < 0) {
-                    left = 0;
+                if ((gestureDragMode & DRAG_VERTICAL) != 0) {
+                    top = limitMargin(top + ver, getHeight(), parent.getHeight());
                 }
-                if (getHeight() + top > ((ViewGroup) getParent()).getHeight()) {
-                    top = ((ViewGroup) getParent()).getHeight() - getHeight();
-                }
-                if (top < 0) {
-                    top = 0;
+                if (left != params.leftMargin || top != params.topMargin) {
+                    dragMoved = true;
                 }
                 params.leftMargin = left;
                 params.topMargin = top;
@@ -295,10 +373,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e(TAG, "ACTION_UP");
+                notifyDragEnd();
                 break;
-        }
-        // Returning true for every action, including ACTION_DOWN, keeps the following move events
-        // coming to this view.
+            case MotionEvent.ACTION_CANCEL:
+                // The view stays where the last move put it, so the host is told here as well.
+                notifyDragEnd();
+                break;
+        }
+        // While dragging is on, returning true for every action, including ACTION_DOWN, keeps the
+        // following move events coming to this view.
         return true;
     }
 
@@ -323,6 +406,9 @@
         if(tv_subtitle_rich_5 != null){
             tv_subtitle_rich_5.release();
         }
+
+        //释放后不再通知拖动结果
+        onSubtitleDragListener = null;
     }
 
     /**
